The parcel layout of the home CMS tag model is spelled out twice: once in writeToParcel and once, mirrored, in the Parcel constructor. Both sides must list the same 27 values in the same unusual order, with the two commodity strings after the two boolean bytes. Adding or moving a field means touching both lists in lockstep, and a single slip shifts every later read. The layout should be stated in exactly one place that both directions follow. The bytes on the wire must stay the same, and nothing callers use may change.

Today the class writes itself into a Parcel with 27 consecutive calls in writeToParcel: strings through writeString, the four ints through writeInt, and the two booleans as one byte each, 1 for true and 0 for false. The protected Parcel constructor then reads them back with 27 matching calls: readString, readInt, and readByte() != 0 for the booleans. The order is not declaration order. cmmdtyCode and cmmdtyType sit at the very end, after hasInPool and hotSaleState, and the comments on both methods spend several lines warning that the other side has to be kept in step.

That warning is the weakness. Parcel has no field tags. It is a plain stream, so the only thing tying a written value to its field is its position. The sequence exists twice, in two methods some 30 lines apart, and nothing in the language checks that they agree. If someone adds a field and puts the write after snPrice but the read after productSpecialFlag, everything still compiles. Each later readString then returns a neighbour's value. The model is used inside tag lists rebuilt through CREATOR, so the damage shows up far from its cause.

What I want is one method that names each field once, in layout order, and that both directions run. The trick is to make each step look the same whether we are writing or reading. Every step takes the field's current value and returns the value the field should hold afterwards. A writing channel puts the value into the parcel and returns it unchanged. A reading channel ignores the value passed in and returns what it reads. With that shape, a line such as this.color = channel.string(this.color) is correct in both directions. On write it assigns color its own value. On read it fills color from the stream.

So I introduce a small private interface with three methods, one per wire type the layout uses: string, integer and flag. It has two static nested implementations, one wrapping the destination Parcel and one wrapping the source Parcel. The writer's flag calls writeByte with (byte) 1 or (byte) 0, exactly as today. The reader's flag returns readByte() != 0, so any nonzero byte still counts as true. The string and integer methods map one to one onto writeString/readString and writeInt/readInt. A private transfer method holds the 27 assignments in the current wire order, including the quirk of the two commodity strings coming after the two flags. writeToParcel shrinks to one call with a writer over dest. The Parcel constructor shrinks to one call with a reader over in.

I considered other fixes. One is to keep both lists and add a round-trip test. That catches mistakes, but it leaves the duplication and the long warning comments in place. Another is to group the strings and write them with writeStringArray. That would shorten the code, but it changes the bytes: a length prefix appears and the ints and bytes move relative to the strings. Parcels are usually short-lived, but I do not want to touch the layout in a refactor. A reflection-based walk over the fields is also wrong. Java does not guarantee field order from reflection, and the layout is deliberately not declaration order anyway. The channel approach keeps each step an ordinary, typed, compile-checked call.

The private fields mainImageUrl, productPic and productSpecialFlag are handled like the rest. transfer is an instance method of the same class, so it assigns them directly, just as the constructor does now. No accessor is needed and nothing about their visibility changes.

There is one side effect in the write direction: transfer assigns every field during writeToParcel. Each assignment stores the value the field already holds, because the writer returns its argument unchanged, so observable state does not change. The only way it could matter is a second thread mutating the model while it is being parcelled. That was already unsafe, since the old code read each field once while writing, and the new code also reads each field once. I also keep transfer private so a subclass cannot override it and quietly change the layout for only one direction.

Calling transfer from the constructor is safe because a private method cannot be overridden. The reader ignores the incoming default values, which are null, 0 and false at that point, so their content does not matter.

An example shows the bytes are unchanged. Take a model with color "red", elementType 3, hasInPool true, hotSaleState false and cmmdtyCode "A1", everything else default. The present writeToParcel emits the string "red", then two more strings (null here), then int 3, int 0, and so on. After snPrice it emits the three private strings, then byte 1, byte 0, the string "A1" and a null string. The new writer, driven by transfer, issues the same calls in the same order with the same arguments, so the parcel contents are identical. Reading it back, the old constructor sees byte 1 and sets hasInPool to true. The new reader's flag also returns 1 != 0, which is true.

A second example covers a foreign byte. If the flag position held the value 2, the old code yields true because 2 != 0. The new reader applies the same comparison and also yields true. A null string written by writeString still comes back as null from readString on both paths, because the calls are the same.

Nothing callers touch changes. The public fields, every getter and setter, describeContents, the CREATOR constant and its two methods keep their signatures and behaviour. HomeModelContents still calls createTypedArrayList with CREATOR, which still calls the protected Parcel constructor. The new interface and classes are private, so no caller can reach them.

The comments need adjusting so they stay true. The class header says the write method and the Parcel constructor must both follow the sequence. It should now say the sequence is defined once and both run it. The long javadocs on writeToParcel and the constructor describe the mirroring by hand. They become short notes pointing to transfer. The remark about cmmdtyCode and cmmdtyType coming last moves onto transfer, where the order now lives. The comment on the boolean fields, one byte each, is still accurate.

A test should pin the layout, not just the round trip, because a round trip passes even if both directions drift together. I would fill every field with a distinct value, booleans true, and write the model. Then I would read the raw parcel back by hand in the old order: strings and ints interleaved, further strings, the three private strings, two bytes, the two commodity strings. I would compare each value and check that the data position ends exactly where the writer stopped. A second case should round-trip a default model and assert nulls, zeros and false. A third should use CREATOR on a parcel holding a nonzero byte other than 1 and check that the flag comes back true.

After this, adding a field means adding one line to transfer. It can no longer be added to one direction and forgotten in the other.

@@ -4,8 +4,8 @@
  * also have getters and setters, so callers may use either. mainImageUrl, productPic and
  * productSpecialFlag are private and go only through their accessors. The class is Parcelable and
  * is nested inside HomeModelContents, whose lists and recommended item are parcelled through this
- * class's writeToParcel and CREATOR. Its parcel layout is a fixed sequence of 27 values that the
- * write method and the Parcel constructor must both follow.
+ * class's writeToParcel and CREATOR. Its parcel layout is a fixed sequence of 27 values defined
+ * once in transfer, which both the write method and the Parcel constructor run.
  */
 package com.mivaro.proprietary.common.model.home;
 
@@ -288,6 +288,43 @@
     }
 
     /**
+     * Defines the parcel layout once: 27 values in this exact order. writeToParcel runs it with a
+     * channel that writes each current value and hands it back unchanged, and the Parcel
+     * constructor runs it with a channel that ignores the passed value and returns what it reads.
+     * The order does not follow the field declarations: cmmdtyCode and cmmdtyType come last,
+     * after the two boolean bytes.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.color = channel.string(this.color);
+        this.elementDesc = channel.string(this.elementDesc);
+        this.elementName = channel.string(this.elementName);
+        this.elementType = channel.integer(this.elementType);
+        this.linkType = channel.integer(this.linkType);
+        this.linkUrl = channel.string(this.linkUrl);
+        this.modelFullId = channel.integer(this.modelFullId);
+        this.sequence = channel.integer(this.sequence);
+        this.trickPoint = channel.string(this.trickPoint);
+        this.inputkey = channel.string(this.inputkey);
+        this.itemPrice = channel.string(this.itemPrice);
+        this.partnumber = channel.string(this.partnumber);
+        this.picUrl = channel.string(this.picUrl);
+        this.productId = channel.string(this.productId);
+        this.productUrl = channel.string(this.productUrl);
+        this.shopPicUrl = channel.string(this.shopPicUrl);
+        this.shopType = channel.string(this.shopType);
+        this.vendorCode = channel.string(this.vendorCode);
+        this.wpelementDesc = channel.string(this.wpelementDesc);
+        this.snPrice = channel.string(this.snPrice);
+        this.mainImageUrl = channel.string(this.mainImageUrl);
+        this.productPic = channel.string(this.productPic);
+        this.productSpecialFlag = channel.string(this.productSpecialFlag);
+        this.hasInPool = channel.flag(this.hasInPool);
+        this.hotSaleState = channel.flag(this.hotSaleState);
+        this.cmmdtyCode = channel.string(this.cmmdtyCode);
+        this.cmmdtyType = channel.string(this.cmmdtyType);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -296,76 +333,18 @@
     }
 
     /**
-     * Writes all 27 fields. The order does not follow the field declarations: cmmdtyCode and
-     * cmmdtyType come last, after the two boolean bytes, and the constructor mirrors that.
+     * Writes all 27 fields in the order defined by transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.color);
-        dest.writeString(this.elementDesc);
-        dest.writeString(this.elementName);
-        dest.writeInt(this.elementType);
-        dest.writeInt(this.linkType);
-        dest.writeString(this.linkUrl);
-        dest.writeInt(this.modelFullId);
-        dest.writeInt(this.sequence);
-        dest.writeString(this.trickPoint);
-        dest.writeString(this.inputkey);
-        dest.writeString(this.itemPrice);
-        dest.writeString(this.partnumber);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.productId);
-        dest.writeString(this.productUrl);
-        dest.writeString(this.shopPicUrl);
-        dest.writeString(this.shopType);
-        dest.writeString(this.vendorCode);
-        dest.writeString(this.wpelementDesc);
-        dest.writeString(this.snPrice);
-        dest.writeString(this.mainImageUrl);
-        dest.writeString(this.productPic);
-        dest.writeString(this.productSpecialFlag);
-        // One byte per boolean: 1 for true, 0 for false.
-        dest.writeByte(this.hasInPool ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hotSaleState ? (byte) 1 : (byte) 0);
-        // These two strings sit at the end of the layout, so the constructor reads them after the
-        // two boolean bytes.
-        dest.writeString(this.cmmdtyCode);
-        dest.writeString(this.cmmdtyType);
-    }
-
-    /**
-     * Reads the 27 values in the same sequence writeToParcel uses. Reordering either side makes
-     * each later read take bytes that belong to another field.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the 27 values through transfer, the same sequence writeToParcel uses.
      */
     protected HomeTagModel(Parcel in) {
-        this.color = in.readString();
-        this.elementDesc = in.readString();
-        this.elementName = in.readString();
-        this.elementType = in.readInt();
-        this.linkType = in.readInt();
-        this.linkUrl = in.readString();
-        this.modelFullId = in.readInt();
-        this.sequence = in.readInt();
-        this.trickPoint = in.readString();
-        this.inputkey = in.readString();
-        this.itemPrice = in.readString();
-        this.partnumber = in.readString();
-        this.picUrl = in.readString();
-        this.productId = in.readString();
-        this.productUrl = in.readString();
-        this.shopPicUrl = in.readString();
-        this.shopType = in.readString();
-        this.vendorCode = in.readString();
-        this.wpelementDesc = in.readString();
-        this.snPrice = in.readString();
-        this.mainImageUrl = in.readString();
-        this.productPic = in.readString();
-        this.productSpecialFlag = in.readString();
-        // Any nonzero byte is read as true.
-        this.hasInPool = in.readByte() != 0;
-        this.hotSaleState = in.readByte() != 0;
-        this.cmmdtyCode = in.readString();
-        this.cmmdtyType = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -383,4 +362,73 @@
             return new HomeTagModel[size];
         }
     };
+
+    /**
+     * One step of the parcel layout per wire type. Each method takes a field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so transfer leaves every field as it was.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // One byte per boolean: 1 for true, 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the passed value and returns the next one read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte is read as true.
+            return in.readByte() != 0;
+        }
+    }
 }
